Opening a screen fails whenever its activity does not extend BaseActivity directly. A shared base such as a list screen that fixes the view interface and leaves the binding and presenter to each screen is impossible today, and so is a plain base class placed in between. Either case ends in the same generic runtime exception.

The binding and presenter should come from the type arguments given where BaseActivity is extended, however deep the hierarchy. Arguments that an intermediate generic base passes on should be filled in from its subclasses. Direct subclasses and misconfigured classes should behave exactly as they do now.

Today initMVP takes getClass().getGenericSuperclass(), casts it to ParameterizedType, and treats its actual type arguments as the VB, V, BP triple. That array goes to MvpUtils.checkMVP. Index 0 then becomes the binding class for initVB and index 2 the presenter class for initBP. Any exception on that path is caught and replaced by MvpUtils.getRuntimeException(). The Javadoc states the limit openly: only a class that extends BaseActivity itself with concrete classes passes.

That limit is the whole cause. getGenericSuperclass only describes the immediate parent. When the parent is a non-generic intermediate class, the result is a plain Class, and the cast to ParameterizedType throws ClassCastException. When the parent is a generic intermediate class, the cast succeeds, but the arguments are that class's own arguments, not BaseActivity's. They may be fewer than three, in a different order, or type variables. checkMVP probably rejects such an array, or indexing arr[2] fails. Either way the user only sees the fixed runtime exception.

Take a concrete case. Say there is an abstract ListActivity<VB extends ViewDataBinding, BP extends BasePresenter<ListView>> that extends BaseActivity<VB, ListView, BP>, and a screen MyActivity that extends ListActivity<MyBinding, MyPresenter>. Under the present lines, arr is [MyBinding, MyPresenter]. It has two entries, so checkMVP probably throws, or arr[2] does. The activity dies in onCreate before initView runs. With the new lines, the walk reaches ListActivity's generic superclass. It substitutes VB with MyBinding and BP with MyPresenter and returns [MyBinding, ListView, MyPresenter], exactly what a direct subclass would have written.

The second case is a non-generic intermediate. AppActivity extends BaseActivity<AppBinding, AppView, AppPresenter>, and Child extends AppActivity with nothing further. For Child, getGenericSuperclass returns the Class AppActivity, so the cast throws today. The new walk sees that the parent type is not parameterized and is not BaseActivity, and simply moves up. At AppActivity it finds the parameterized BaseActivity and returns [AppBinding, AppView, AppPresenter].

The approach is a loop from getClass() upward, one level per iteration. At each level I read both the generic superclass and the raw superclass. If the generic superclass is parameterized, I resolve each actual argument against a map of type-variable bindings collected from the levels below. If the raw superclass is BaseActivity, the resolved array is the answer. Otherwise I record that the raw superclass's type parameters, from getTypeParameters(), are bound to the resolved arguments, and go on. Because each argument is resolved at the moment it is recorded, a single lookup in resolveTypeVariable is enough. A variable never maps to another variable that still has a binding, so no chained substitution is needed.

Several alternatives suggest themselves, and I reject each. The first is the existing getPresenter() hook, which currently returns null and is never read. Relying on it would solve only the presenter half, not the binding. It would also push every screen in a hierarchy back into boilerplate that the reflection exists to avoid. The second is to make intermediate classes non-generic and require them to repeat the triple. That is the restriction itself. The third is to look only one level higher. That would fix two-level hierarchies and break again at three. Full substitution is the smallest change that stays correct at any depth. It also keeps the reflection in one place.

Keeping the map across levels is safe. TypeVariable instances are tied to their declaring class, so variables from different classes never collide, even when two classes both name a parameter VB. A later level's variables cannot shadow an earlier level's.

A variable that no subclass ever binds is left untouched in the result. An example is a generic class that is itself instantiated as the runtime class, which an abstract activity normally prevents. checkMVP then sees a TypeVariable where it expects a concrete class, and it probably rejects it the same way it rejects such input today. Declining to guess keeps that validation in one place.

If BaseActivity is ever extended as a raw type, the walk reaches it with a plain Class as the generic superclass. I throw an IllegalStateException there. If the loop somehow runs off the top without meeting BaseActivity, it throws another IllegalStateException. Both are inside the existing try, so the caller still gets MvpUtils.getRuntimeException(), as it does for the raw case today via the ClassCastException. The failure surface does not change. Only the set of hierarchies that succeed grows. I keep the catch exactly as it is, because the Javadoc on initMVP promises a fixed message for every failure in checking, inflating or creating.

For a direct subclass the behaviour must be identical. TestActivity extends BaseActivity<TestBinding, TestView, TestPresenter> and supplies getIView and initView. For it, the first iteration finds a parameterized generic superclass whose raw class is BaseActivity. The bindings map is empty, so every argument passes through resolveTypeVariable unchanged. The returned array is [TestBinding, TestView, TestPresenter], the same array getActualTypeArguments() gives today. checkMVP, initVB and initBP then see the same input and inflate and attach as before. The replaceFragment call in its initView still finds vb and bp ready.

The new code needs TypeVariable from java.lang.reflect and HashMap and Map from java.util, so the imports grow by three lines. The class comment at the top says the binding and presenter come from "the subclass's three type arguments". That is now too narrow and needs rewording. The Javadoc on initMVP describes exactly the restriction being lifted, so it needs rewriting too. I also drop the inline comment about taking the parent's type, since the resolution moves into the helper. The Chinese comment naming VB, V and BP stays on the line that now calls the helper, because it still describes that array.

Nothing else in the file depends on how the array is obtained. onCreate still calls initMVP before initView. onDestroy, setToolbar, setTitle and finish are untouched. The public fields vb and bp keep their names and types, so subclasses that read them are unaffected.

Tests should pin four things. The existing TestActivity must still start, with vb and bp non-null in initView. A generic intermediate that fixes V and passes VB and BP through must yield the concrete binding and presenter. The same must hold when the intermediate puts its parameters in a different order than BaseActivity does, so the substitution is checked by variable rather than by position. A non-generic intermediate between a concrete subclass and BaseActivity must also work. A misconfigured screen, one leaving BP unbound, should still surface MvpUtils.getRuntimeException() rather than a raw reflection error.

@@ -1,6 +1,8 @@
 /*
- * Base activity that builds its view binding and presenter by reflection from the subclass's three
- * type arguments. onCreate locks orientation and plays a slide-in, then initMVP inflates the
+ * Base activity that builds its view binding and presenter by reflection from the three type
+ * arguments given where BaseActivity is extended, also through intermediate base classes whose own
+ * type parameters are filled in by their subclasses. onCreate locks orientation and plays a
+ * slide-in, then initMVP inflates the
  * binding, sets it as content, wires an optional toolbar, creates the presenter and attaches the
  * view, and only then calls initView. finish plays the slide-out, and onDestroy detaches the
  * presenter and drops both references.
@@ -20,6 +22,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseActivity<VB extends ViewDataBinding, V extends IView, BP extends BasePresenter<V>> extends SuperBaseActivity implements IView {
 
@@ -28,21 +33,59 @@
     public BP bp;
 
     /**
-     * Reads the type arguments of the direct generic superclass, so only a class that extends
-     * BaseActivity itself with concrete classes passes; any failure in checking, inflating or
-     * creating is replaced by a RuntimeException with a fixed message.
+     * Reads the type arguments given where BaseActivity is extended, however many classes lie in
+     * between; type variables of intermediate generic base classes are replaced by what their
+     * subclasses supplied. Any failure in resolving, checking, inflating or creating is replaced
+     * by a RuntimeException with a fixed message.
      */
     private final void initMVP() {
         try {
-            Type tp = getClass().getGenericSuperclass();//拿父类的类型
-            ParameterizedType p = (ParameterizedType) tp;
-            Type[] arr = p.getActualTypeArguments();//父类上的泛型参数: VB, V, BP
+            Type[] arr = resolveMvpTypeArguments();//父类上的泛型参数: VB, V, BP
             MvpUtils.checkMVP(arr);
             initVB(MvpUtils.Type2Class(arr[0]));
             initBP(MvpUtils.Type2Class(arr[2]));
         } catch (Exception e) {
             throw MvpUtils.getRuntimeException();
         }
+    }
+
+    /**
+     * Walks up from the runtime class to the point where BaseActivity is extended and returns the
+     * three type arguments given there. A type variable that no subclass binds is left as it is,
+     * so the later check still rejects it.
+     */
+    private Type[] resolveMvpTypeArguments() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseActivity.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                Type[] resolved = new Type[args.length];
+                for (int i = 0; i < args.length; i++) {
+                    resolved[i] = resolveTypeVariable(args[i], bindings);
+                }
+                if (superClass == BaseActivity.class) {
+                    return resolved;
+                }
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < resolved.length; i++) {
+                    bindings.put(params[i], resolved[i]);
+                }
+            } else if (superClass == BaseActivity.class) {
+                throw new IllegalStateException("BaseActivity is extended as a raw type");
+            }
+            current = superClass;
+        }
+        throw new IllegalStateException("BaseActivity not found in the class hierarchy");
+    }
+
+    private static Type resolveTypeVariable(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
     }
 
     /**
